When the feedback dialog is open and the list is longer than the screen, a hand raised by someone whose row is out of sight goes unnoticed. The list takes the user in and otherwise treats a raised hand exactly like a lowered one.

A newly raised hand should be scrolled into view if its row is not already fully visible. When several go up together, show them one after another with a short pause between. Skip hands lowered before their turn. Hands still waiting should survive the dialog being paused or recreated. Lowering a hand must never move the list.

The entry point is updateUserFeedback(long userId, boolean isRaise). The action it posts looks the user up with getUserById and, if one is found, calls listView.c(user). The body of that action never reads isRaise, so the one piece of information separating a hand going up from a hand going down is accepted and then dropped. That is the cause of the gap: by the time the list is touched, both cases are the same call.

For a short list this hardly matters. For a long one, the host may be looking at the top while the row that changed is well below. Nothing in the action moves the list or otherwise points at the row, so the host finds the hand only by scrolling around. Since the dialog exists to show who is asking for attention, I want a raise to bring its row on screen.

The simplest approach would be to call smoothScrollToPosition straight after listView.c(user). I reject it for two reasons. The visible children at that moment probably still reflect the layout from before the update, so asking whether the row is already visible would give a stale answer. And if three people raise hands within a second, three scrolls would chase each other, and the host would see only the last one settle.

So I keep the ids of raised hands in a LinkedHashSet, which preserves arrival order and holds each id once, and a Runnable posted on the list works through them. The first run waits 300 milliseconds, enough for the list to lay out the changed row in ordinary conditions. After a scroll the next run waits 2000 milliseconds, so each hand gets a moment on screen. A flag keeps a second run from being posted while one is outstanding.

That follow-up run is posted even when no id is left. It looks wasteful, but it makes the pause hold for a hand that goes up just after a scroll: the flag is still set, so the newcomer waits for the outstanding run instead of pulling the list away after 300 milliseconds. If nothing arrives, the run finds an empty set and does nothing.

To find the row I compare the user id with getItemId for each position of the list's adapter. The existing feedback test already relies on an item id being the user's node id, and the id given to getUserById is probably that same node id, though this is worth confirming. If it were not, the lookup would find no row and the list would simply stay where it is. I use getAdapter rather than reaching into a_5, because its positions are the ones smoothScrollToPosition expects.

A row counts as visible only when its child view lies entirely between the top and the bottom of the list. A half-hidden row is therefore still scrolled. A fully visible one is dropped from the waiting set without a scroll and without spending the two-second pause, so the loop moves directly to the next id.

Take a list of twenty rows with positions 0 to 7 on screen, and a call updateUserFeedback(42, true) where user 42 ends up at position 15. Today the user goes to listView.c and nothing in the action moves the list to that row. With the change, 42 joins the waiting set, the run 300 milliseconds later finds position 15, getChildAt(15) returns null because only eight children exist, and the list scrolls to 15.

Now suppose user 42 at position 15 and user 57 at position 3 both raise hands while a scroll for someone else has just started. Both wait for the outstanding run. It takes 42 first and scrolls; 57 is examined two seconds later, by which time position 3 has probably left the screen, so the list goes back up for it. If updateUserFeedback(57, false) runs in between, 57 leaves the set and the list stays at 15.

The removal happens before the looked-up user is checked for null and for both values of the flag. A lowered hand is thus forgotten even when getUserById returns null, and a hand that is lowered and raised again goes to the back of the line rather than keeping an old place. A raise for a user who cannot be found is not queued, which fits the present rule that such users are skipped. Feedback cleared in the meantime needs no special handling, because an id without a row is discarded when its turn comes.

The lifecycle needs care because a delayed run must not scroll a list nobody is looking at. onPause withdraws the run and resets the flag, but leaves the ids alone. onResume already rebuilds the content and notifies the adapter, so starting again right after that, when ids are waiting, lets the run see fresh rows. If an update is handled while the fragment is not resumed, its id is stored and nothing is posted; the next resume picks it up.

Recreation would lose a plain field, so I write the ids to the instance state as a long array and read them back in onCreateView. The order survives because the set is ordered. An id whose hand went down while the dialog was being recreated is normally harmless: without a row it is dropped, and with a row kept by other feedback it costs one unnecessary scroll. I accept that rather than querying the user's hand state through something this class does not use today.

One trade-off remains: a scroll can start while the host is dragging the list. Holding it back would mean installing a touch or scroll listener on NonVerbalFeedbackListView, and that would replace any such listener the view sets on itself. I prefer not to risk that here. The scroll happens only for a row that is at least partly hidden, and never more often than every two seconds while the dialog stays resumed.

The signature of updateUserFeedback stays the same, and listView.c(user) still runs for every user found, so the only thing a caller notices is the later scroll after passing true. Tests should pin down that an off-screen raise moves the list, that a visible raise and any lowering do not, that two quick raises are shown in arrival order with the pause between them, and that a hand lowered before its turn is skipped. A further case should pause and resume with an id waiting, and another should recreate the fragment from its saved state.

@@ -4,7 +4,8 @@
  * wires both buttons to onClick and registers a conference UI listener with ConfUI, and onDestroy
  * removes that listener. The listener turns conference and user events into named EventAction
  * objects passed to the event task manager's d, or into calls to updateUserFeedback. onResume
- * rebuilds the list's content each time the dialog resumes.
+ * rebuilds the list's content each time the dialog resumes. A newly raised hand whose row is out of
+ * sight is scrolled into view; several raised hands are shown one after another.
  */
 package app.chat.dialog;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import com.alririx.lawyerapp.R;
 import com.belrozo.videobox.confapp.CmmFeedbackMgr;
@@ -21,7 +24,10 @@
 import com.belrozo.videobox.confapp.ConfUI;
 import com.belrozo.videobox.view.NonVerbalFeedbackListView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.base.MessageDialog;
 import us.zoom.androidlib.util.EventAction;
@@ -32,6 +38,13 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_RAISED_HANDS = "raisedHands";
+
+    // Leaves the list time to lay out a changed row before its position is checked.
+    private static final long FIRST_REVEAL_DELAY_MS = 300;
+    // How long a revealed hand stays in view before the list moves on to the next one.
+    private static final long NEXT_REVEAL_DELAY_MS = 2000;
+
     public Button closeButton;
     public Button clearAllButton;
 
@@ -43,6 +56,22 @@
      * onDestroy is the one that was added.
      */
     public ConfUI.IConfUIListener confUiListener;
+
+    /**
+     * Ids of the users whose raised hand still has to be brought into view, oldest first.
+     */
+    private final Set<Long> raisedHands = new LinkedHashSet<>();
+
+    // True while revealRaisedHand is posted on the list, so that it is never posted twice.
+    private boolean revealScheduled;
+
+    private final Runnable revealRaisedHand = new Runnable() {
+        @Override
+        public void run() {
+            revealScheduled = false;
+            revealNextRaisedHand();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -73,11 +102,16 @@
         view.a_5.a.clear();
         view.b(view.a_5);
         view.a_5.notifyDataSetChanged();
+        // Hands that were still waiting when the dialog was paused get their turn now.
+        if (!raisedHands.isEmpty()) {
+            scheduleReveal(FIRST_REVEAL_DELAY_MS);
+        }
     }
 
     /**
      * The user is looked up by id when the posted action runs, not when it is posted. A user that
-     * getUserById no longer finds is skipped, and a found user is passed to listView.c.
+     * getUserById no longer finds is skipped, and a found user is passed to listView.c. If isRaise
+     * is true, the row of a found user is then scrolled into view unless it is already visible.
      */
     public void updateUserFeedback(long userId, boolean isRaise) {
         EventTaskManager eventTaskManager = getEventTaskManager();
@@ -92,12 +126,66 @@
                     Objects.requireNonNull(feedbackDetailFragment);
                     ConfMgr confMgr = ConfMgr.getInstance();
                     CmmUser user = confMgr.getUserById(userId);
+                    // A lowered hand is no longer waiting, and one raised again waits at the end.
+                    feedbackDetailFragment.raisedHands.remove(userId);
                     if (user != null) {
                         feedbackDetailFragment.listView.c(user);
+                        if (isRaise) {
+                            feedbackDetailFragment.queueRaisedHand(userId);
+                        }
                     }
                 }
             }, false);
         }
+    }
+
+    private void queueRaisedHand(long userId) {
+        raisedHands.add(userId);
+        // While the dialog is not resumed the hand only waits; onResume starts the reveal.
+        if (isResumed()) {
+            scheduleReveal(FIRST_REVEAL_DELAY_MS);
+        }
+    }
+
+    private void scheduleReveal(long delayMillis) {
+        if (!revealScheduled) {
+            revealScheduled = listView.postDelayed(revealRaisedHand, delayMillis);
+        }
+    }
+
+    /**
+     * Scrolls to the oldest waiting hand that is out of sight. Hands without a row and hands whose
+     * row is already visible are dropped on the way.
+     */
+    private void revealNextRaisedHand() {
+        Iterator<Long> waiting = raisedHands.iterator();
+        while (waiting.hasNext()) {
+            int position = findRow(waiting.next());
+            waiting.remove();
+            if (position != AdapterView.INVALID_POSITION && !isRowVisible(position)) {
+                listView.smoothScrollToPosition(position);
+                // Posted even when nothing is waiting, so that a hand raised right after this
+                // scroll does not cut it short.
+                scheduleReveal(NEXT_REVEAL_DELAY_MS);
+                return;
+            }
+        }
+    }
+
+    private int findRow(long userId) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == userId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRowVisible(int position) {
+        // getChildAt returns null for a row that is above or below the ones on screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
     }
 
     @Override
@@ -112,6 +200,14 @@
         listView = view.findViewById(R.id.listView);
         closeButton = view.findViewById(R.id.btnClose);
         clearAllButton = view.findViewById(R.id.btnClearAll);
+        if (savedInstanceState != null) {
+            long[] savedHands = savedInstanceState.getLongArray(STATE_RAISED_HANDS);
+            if (savedHands != null) {
+                for (long userId : savedHands) {
+                    raisedHands.add(userId);
+                }
+            }
+        }
         // Either button may be missing from the layout, so each click listener is attached only
         // when its button is found.
         if (closeButton != null) {
@@ -174,6 +270,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The waiting hands are kept; only the scrolling stops until the next onResume.
+        listView.removeCallbacks(revealRaisedHand);
+        revealScheduled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedHands = new long[raisedHands.size()];
+        int index = 0;
+        for (long userId : raisedHands) {
+            savedHands[index++] = userId;
+        }
+        outState.putLongArray(STATE_RAISED_HANDS, savedHands);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this removal, ConfUI would keep calling back into the destroyed fragment.
